When the black list is loaded again while an earlier load is still running, the earlier result can still land in the list. Entries since taken off the black list can then reappear and stay. Only the most recent load should decide what is shown.

loadBlackList clears the adapter and then builds a callback that accepts whatever result it is given. Nothing in onResult ties that result to the call that asked for it. The comment on isBlackList says onResume reloads from the same source that onCreateView picked, so two loads close together are the normal case when the screen opens. Each fetch probably runs in the background independently of the others, so I cannot assume they finish in the order they started.

The worst case comes from the early return on a null or empty result, which relies on the adapter still being as it was cleared above. Say load one is going to return two entries and load two an empty list, because both entries were removed in between. Today, load two clears the adapter, load one then delivers its two entries, and load two returns early on its empty list, so two outdated entries remain. With two non-empty results arriving in reverse order, the older one has the last word. With the new check, load one carries id 1 while latestBlackListLoad is 2, so its result is dropped and the list stays empty, as it should.

I number the loads and compare inside the callback. Cancelling the previous task is the other obvious route, but it depends on how the task treats its listener once cancelled, which would need checking. Making the empty result clear the adapter again would cure the first case but not the reversed order. Skipping one of the two opening loads would still leave a later resume free to overlap a slow fetch.

The counter is a plain int because the callback probably arrives on the main thread, where the loads also start; that still has to be checked. It belongs to the instance, which matters because MenuBlackListActivity creates two of these fragments and their loads must not invalidate each other. A single load behaves as before, since its id is still the latest. A test should start two loads, deliver the second result first and then the first, and expect only the second to count, including when the second is empty.

@@ -29,6 +29,11 @@
      * Set once in onCreateView and read by onResume to reload from the same source.
      */
     public boolean isBlackList;
+    /**
+     * Number of the most recent black list load. Loads may overlap and finish in any order, so a
+     * result is used only if its load still carries this number.
+     */
+    private int latestBlackListLoad = 0;
     public View rootView;
     /**
      * Backs the adapter created in onCreateView; loadLocalHistory replaces this list object, so
@@ -74,9 +79,16 @@
         if (adapter != null) {
             adapter.clear();
         }
+        latestBlackListLoad++;
+        final int loadId = latestBlackListLoad;
         ResultCallback5 callback = new ResultCallback5() {
             @Override
             public final void onResult(Object result) {
+                // A newer load has cleared the adapter since; showing this older result would
+                // bring back outdated entries, which an empty newer result would then leave there.
+                if (loadId != latestBlackListLoad) {
+                    return;
+                }
                 ArrayList<History> blackList = (ArrayList<History>) result;
                 // A null or empty result returns early, leaving the adapter as cleared above.
                 if (blackList == null || blackList.size() <= 0) {
